The boolean converter can turn a boolean array into strings, but nothing turns an array of strings back into booleans. Nothing checks a whole set of strings at once either. Callers that handle multi-valued parameters must loop themselves and decide for each cell how defaults, null cells and XPath mode apply. That is easy to get subtly different from the single-value rules.

I want array-level conversion and checks that follow exactly the same rules as the single-value methods. That means the same default handling, the same XPath and naked-value sets, and the same treatment of missing values.

The class has a clear single-value core. `toBoolean(String, boolean, boolean)` checks the exact string against the false set for the mode, then against `TRUE_VALUES`. It then tries the upper-cased form. XPath mode treats anything not false as true, and naked mode falls back to `defaultVal`. `isBoolean` judges against the naked sets only. `isTrue` and `isFalse` reject null with an `IllegalArgumentException` and otherwise delegate to the two-argument `toBoolean`.

On the output side there are already two `fromBoolean` methods, one for a single boolean and one for a `boolean[]` that maps each cell. The reverse direction has no array form. Anyone reading back a list of stored node values or XPath results must write the loop again. Each such loop has to get the details right on its own. A null cell should give the default, as `toBoolean` does, and must not throw. The mode flag has to be passed through unchanged. The default has to be the same for every cell.

I add the missing reverse conversion as a pair of methods mirroring the `toBoolean` pair. One takes values and mode and uses false as the default, as the single-value two-argument form does. The other takes an explicit default. Each cell goes through the existing three-argument `toBoolean`, so every rule stays in one place. There is no second copy of the set logic that could drift when a keyword is added.

Naming needs care. The obvious choice would be to overload `toBoolean`, `isBoolean`, `isTrue` and `isFalse` with `String[]` parameters. Callers today pass a literal null to `toBoolean(null, true, true)`. With a `String[]` overload next to the `String` one, that call stops compiling, because neither parameter type is more specific and the null literal matches both. The same ambiguity would hit `isBoolean(null)` and `isTrue(null, ...)`. `fromBoolean` gets away with overloading only because its single-value parameter is primitive. So the new methods get their own names: `toBooleanArray` for the conversion, `areBooleans` for the type check, and `areAllTrue` and `areAllFalse` for the aggregate checks. Every existing call resolves exactly as before.

For a null array passed to `toBooleanArray` I follow `fromBoolean(boolean[])`. It does not guard and simply dereferences `values.length`. The two array converters are meant as a matched pair, and giving them different contracts for the array itself would be a surprise. Null cells are different. The single-value `toBoolean` has an explicit, documented rule that null gives the default, and the array form inherits it by delegation.

Two examples show the result. Take `toBooleanArray(new String[] {"yes", "off", "maybe", null}, false, true)`. "yes" is not in the naked false set or in `TRUE_VALUES` as given, but "YES" is in `TRUE_VALUES`, so the cell is true. "off" upper-cases to "OFF" in `FALSE_VALUES_NON_XPATH`, so false. "maybe" matches nothing and gets `defaultVal`, so true. Null also gets the default, true. The result is {true, false, true, true}. In XPath mode, `toBooleanArray(new String[] {"NO", "NaN", ""}, true)` gives {true, false, false}. "NO" is absent from `FALSE_VALUES_XPATH` and XPath counts it as true. "NaN" hits the exact false check before upper-casing would turn it into "NAN". "" is the XPath false value. Today neither call exists, and the caller writes the loop by hand.

`areBooleans` answers whether every cell would pass `isBoolean`. A null array gives false, in line with `isBoolean(null)` returning false and not throwing. A null cell also gives false, because `isBoolean` returns false for it. An empty array gives true, the usual vacuous reading of "every cell". Like `isBoolean`, it judges against the naked sets only. So {"No", "TRUE"} passes and {"No", "2"} does not, matching what callers already see for the single-value checks on "No" and "2".

`areAllTrue` and `areAllFalse` follow `isTrue` and `isFalse`. Missing input is an error, not a default. A null array throws `IllegalArgumentException` with "Missing parameter values". A null cell throws with "Missing parameter value at index " followed by the index, so the caller can tell which entry was missing. The single-value message stays as it is; the new texts belong only to the array methods.

One subtlety decides the structure. If I checked nulls inside the same loop that looks for a non-true cell, the loop would stop at the first non-true cell. {"FALSE", null} would then return false from `areAllTrue`, and {"TRUE", null} would throw. Whether a null is reported would depend on where it sits relative to the first deciding cell. That is a poor contract for something documented as throwing on missing values. So I check all cells for null before evaluating any of them, in a small private helper that both methods share. The exception then depends only on the input, not on its order.

Delegating each cell to `isTrue` and `isFalse` also carries over their asymmetry. In naked mode an unrecognized word such as "maybe" makes `isFalse` true and `isTrue` false, because both negate or pass on `toBoolean` with a false default. Therefore `areAllFalse(new String[] {"maybe", "NO"}, false)` is true and `areAllTrue` on the same input is false. That is odd, but it is exactly what a caller looping over `isFalse` gets today. Inventing a stricter rule only for arrays would make the two levels disagree. In XPath mode, `areAllTrue(new String[] {"NO", "off", "1"}, true)` is true, because none of those strings is in `FALSE_VALUES_XPATH`.

On the empty array, both aggregate checks return true. An empty array is therefore "all true" and "all false" at once. I document this in the javadoc and do not special-case it. It is the standard meaning, and any other answer would need a rule nobody can derive from the single-value methods.

I considered returning `boolean[]` from the aggregate checks, a per-cell `isTrue`. That would differ from `toBooleanArray` only in throwing on null cells, which is thin value for more surface. The aggregate questions, whether every entry is set or none is, are what a multi-valued parameter check actually asks.

Beyond the new methods, two comments change. The class javadoc now says the helpers cover arrays as well as single values. The javadoc of `fromBoolean(boolean[])` gets a reference to `toBooleanArray`, the reverse that reads its output back. That round trip holds in both modes, since "1", "", "TRUE" and "FALSE" are each in the matching set for either mode. Nothing else in the file moves: the sets, the single-value methods and their messages stay as they are.

A test should pin down the following. The two examples above with their exact arrays. Defaulting to false in the two-argument form, so {"maybe"} gives {false}. The round trip through `fromBoolean` for both modes. `areBooleans` returning false for a null array, a null cell and "2", and true for an empty array. `areAllTrue` throwing for {"FALSE", null} as well as {"TRUE", null}, with the index in the message. The "maybe" asymmetry between `areAllTrue` and `areAllFalse`. It should also check that `toBoolean(null, true, true)` still compiles and returns true.

@@ -4,7 +4,7 @@
 import java.util.Set;
 
 /**
- * Helpful methods and definitions for working with boolean values
+ * Helpful methods and definitions for working with boolean values, both single values and arrays of values
  */
 public class BooleanValues {
 	/**
@@ -95,6 +95,7 @@
 	 *            <code>true</code>, if the values should be transformed into XPATH values, <code>false</code>, if the
 	 *            values should be transformed for storage as "node value"
 	 * @return a String representing the boolean ("1|" or "TRUE|FALSE") in all array cells
+	 * @see #toBooleanArray(String[], boolean, boolean) the reverse conversion, which reads the result back
 	 */
 	public static String[] fromBoolean(final boolean[] values, final boolean asXPath) {
 		final String[] ret = new String[values.length];
@@ -161,6 +162,42 @@
 	}
 
 	/**
+	 * convert an array of values to boolean, every cell is converted with {@link #toBoolean(String, boolean)}, so
+	 * unknown naked values and <code>null</code> cells become <code>false</code>
+	 * 
+	 * @param values
+	 *            the original values
+	 * @param asXPath
+	 *            <code>false</code>, if the values must be treated as naked values, <code>true</code>, if the values
+	 *            must be treated as XPATH values
+	 * @return a boolean array of the same length representing the input values
+	 */
+	public static boolean[] toBooleanArray(final String[] values, final boolean asXPath) {
+		return toBooleanArray(values, asXPath, false);
+	}
+
+	/**
+	 * convert an array of values to boolean, every cell is converted with
+	 * {@link #toBoolean(String, boolean, boolean)}
+	 * 
+	 * @param values
+	 *            the original values
+	 * @param asXPath
+	 *            <code>false</code>, if the values must be treated as naked values, <code>true</code>, if the values
+	 *            must be treated as XPATH values
+	 * @param defaultVal
+	 *            the default value for every cell that is <code>null</code> or could not be matched
+	 * @return a boolean array of the same length representing the input values
+	 */
+	public static boolean[] toBooleanArray(final String[] values, final boolean asXPath, final boolean defaultVal) {
+		final boolean[] ret = new boolean[values.length];
+		for (int i = 0; i < values.length; i++) {
+			ret[i] = toBoolean(values[i], asXPath, defaultVal);
+		}
+		return ret;
+	}
+
+	/**
 	 * Gets the list of false values for different types of false
 	 * 
 	 * @param asXPath
@@ -200,6 +237,24 @@
 	}
 
 	/**
+	 * Checks if every cell of the array is a boolean, judged like {@link #isBoolean(String)}
+	 * 
+	 * @param values
+	 *            the values to check
+	 * @return <code>true</code>, if every input is a boolean (also for an empty array), <code>false</code> if the
+	 *         array is <code>null</code> or any cell is <code>null</code> or no boolean
+	 */
+	public static boolean areBooleans(final String[] values) {
+		if (values == null)
+			return false;
+		for (final String value : values) {
+			if (!isBoolean(value))
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Checks if the value is a TRUE statement
 	 * 
 	 * @param value
@@ -214,6 +269,26 @@
 		if (value == null)
 			throw new IllegalArgumentException("Missing parameter value");
 		return toBoolean(value, asXPath);
+	}
+
+	/**
+	 * Checks if every cell of the array is a TRUE statement, judged like {@link #isTrue(String, boolean)}
+	 * 
+	 * @param values
+	 *            the values, that should be checked
+	 * @param asXPath
+	 *            <code>true</code>, if the values are XPATH values, <code>false</code>, if the values are naked values
+	 * @return <code>true</code>, if every value is TRUE (also for an empty array), <code>false</code> otherwise
+	 * @throws IllegalArgumentException
+	 *             if the array or any of its cells is null, regardless of the other cells
+	 */
+	public static boolean areAllTrue(final String[] values, final boolean asXPath) {
+		checkNoMissingValues(values);
+		for (final String value : values) {
+			if (!isTrue(value, asXPath))
+				return false;
+		}
+		return true;
 	}
 
 	/**
@@ -234,4 +309,43 @@
 		// therefore makes isFalse return true while isTrue returns false.
 		return !toBoolean(value, asXPath);
 	}
+
+	/**
+	 * Checks if every cell of the array is a FALSE statement, judged like {@link #isFalse(String, boolean)}, so an
+	 * unrecognized naked value counts as FALSE here as well
+	 * 
+	 * @param values
+	 *            the values, that should be checked
+	 * @param asXPath
+	 *            <code>true</code>, if the values are XPATH values, <code>false</code>, if the values are naked values
+	 * @return <code>true</code>, if every value is FALSE (also for an empty array), <code>false</code> otherwise
+	 * @throws IllegalArgumentException
+	 *             if the array or any of its cells is null, regardless of the other cells
+	 */
+	public static boolean areAllFalse(final String[] values, final boolean asXPath) {
+		checkNoMissingValues(values);
+		for (final String value : values) {
+			if (!isFalse(value, asXPath))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks all cells before any of them is evaluated, so a missing value is always reported and does not depend on
+	 * the position of the first deciding cell
+	 * 
+	 * @param values
+	 *            the values to check
+	 * @throws IllegalArgumentException
+	 *             if the array or any of its cells is null
+	 */
+	private static void checkNoMissingValues(final String[] values) {
+		if (values == null)
+			throw new IllegalArgumentException("Missing parameter values");
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == null)
+				throw new IllegalArgumentException("Missing parameter value at index " + i);
+		}
+	}
 }
